If requesting the SMS code fails (server refusal, network failure or exception), the code link stays locked behind the full 60-second countdown anyway. The user sees "请求失败" but cannot retry until the timer runs out. A failed send should stop the countdown and allow an immediate retry.

Today the code link is disabled with setClickable(false) before sendMsg is issued, and a fresh 60-second CountDownTimer starts right away, whatever the response. The only place the link becomes clickable again is the timer's onFinish. In handleMessage, case 2 just shows a toast: "验证码发送成功" on a good result, "请求失败" otherwise. Its comment says so openly: the countdown is already running in either case. So a send that never reached the user costs them a full minute of waiting for a code that will not arrive.

I want one small method that cancels mTimer, sets the label to "重新发送" and makes the link clickable again. That is the same end state onFinish produces, so the retry looks identical to a normal expiry. It is called from both failure branches of case 2. Failed requests and exceptions probably never reach that switch, because HttpResHandleUtil.dealHttpResponse most likely consumes those messages first and returns early. So the sendMsg callbacks' onFailed and onException also post the reset to handler. Posting rather than calling directly keeps the view work on the main thread, whatever thread the callback runs on. I prefer this to reordering handleMessage around the helpers, whose message layout still has to be checked.

Edge cases. The post always runs after onClick has returned, because the runnable goes through the queue of the main-thread handler that onClick is running on. That means mTimer has already been assigned by the time the reset runs. I still guard it against null. A result consumed by dealResult, probably session-level handling, keeps today's behaviour. Two comments become false and need mending: the onClick remark that only onFinish re-enables the link, and the case 2 remark about the countdown. Successful sends and tag 19 are untouched. A test should pin down that a tag-2 message with a null result, or with flag false, leaves the link clickable and labelled "重新发送". It should also check that a successful send leaves it locked.

Example: the send fails while the timer shows "倒计时50秒". Today the label keeps counting and the link stays dead for about 50 more seconds. With the change, the label becomes "重新发送" and one tap requests a new code.

@@ -149,7 +149,7 @@
                     return;
                 }
                 // The link is disabled before the request so repeated taps cannot send more codes.
-                // Only onFinish enables it again.
+                // onFinish enables it again, or resetCodeLink does as soon as the send fails.
                 mTxtCutDown.setClickable(false);
                 sendMsg(mEtPhone.getText().toString());
                 // Counts down 60000 ms with a 10 ms tick. The label shows whole seconds by integer
@@ -254,13 +254,38 @@
             @Override
             public void onFailed(ApiResponse apiResponse) {
                 HttpResHandleUtil.failResponse(handler, 2, apiResponse);
+                postResetCodeLink();
             }
 
             @Override
             public void onException(Exception e) {
                 HttpResHandleUtil.exceptionResponse(handler, 2, e);
+                postResetCodeLink();
             }
         }, null);
+    }
+
+    /**
+     * Posted through the handler so the views are touched on the main thread.
+     */
+    private void postResetCodeLink() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetCodeLink();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown after a failed send and lets the user request a code again at once.
+     */
+    private void resetCodeLink() {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mTxtCutDown.setText("重新发送");
+        mTxtCutDown.setClickable(true);
     }
 
     @Override
@@ -311,16 +336,18 @@
                 }
                 break;
             case 2:
-                // Only reports whether sending worked. The countdown is already running in either
-                // case.
+                // Reports whether sending worked. Only a confirmed send keeps the countdown
+                // running; a failed one stops it so the user can retry without waiting.
                 if (result != null) {
                     if (!"".equals(result.getData()) && result.isFlag()) {
                         BaseToast.showToastNotRepeat(ChangePhoneActivity.this, "验证码发送成功", 2000);
                     } else {
                         BaseToast.showToastNotRepeat(ChangePhoneActivity.this, "请求失败", 2000);
+                        resetCodeLink();
                     }
                 } else {
                     BaseToast.showToastNotRepeat(ChangePhoneActivity.this, "请求失败", 2000);
+                    resetCodeLink();
                 }
                 break;
         }
